The adapter builds its metainfo list once, when it is constructed, and then lets it drift from the wrapped software description. After setResourceName("1.1"), getResourceName() reports "1.1" while the SOFTWARE_VERSION entry in getMetainfos() still holds the old version name. The CHECKSUM entry has the same problem after setChecksum. Anything that syncs the metainfos therefore sends values that contradict the adapter's own getters.

Renaming or re-checksumming through the adapter should also update the matching metainfo entries that the adapter built. A metainfo list supplied by a caller must stay as the caller built it.

Today the constructor stores the result of createMetaInfo in metaInfo, and that list holds seven freshly built DatasyncMetainfoValue objects. Two of them, CHECKSUM and SOFTWARE_VERSION, mirror fields that the adapter also exposes through setters. setChecksum writes through to resource.setChecksum and setResourceName writes through to resource.setVersionName, but neither touches the list. The field comment says so outright: later calls to these setters do not update the matching entries. So getChecksum and getResourceName follow the description, while the metainfos keep whatever the description held at construction time.

Here is an example. A description with checksum "abc" and version name "1.0" is wrapped, and then setResourceName("1.1") is called. getResourceName returns "1.1", but the SOFTWARE_VERSION entry in getMetainfos still has value "1.0". After the change, that entry reads "1.1" too. setChecksum("def") likewise moves the CHECKSUM entry from "abc" to "def".

The obvious alternative is to rebuild the whole list with createMetaInfo inside each setter. That would throw away a list installed through setMetainfos, which the field comment promises replaces the whole list. It would also hand out new entry objects to anyone already holding the old ones. Another option is to search the list for an entry whose key matches MetaInfoKey.CHECKSUM. That needs a key accessor on DatasyncMetainfoValue that this class never calls, and it would also overwrite caller-supplied entries that happen to share the key.

I prefer to remember the two entry objects the adapter creates itself. For that, createMetaInfo stops being static and stores the CHECKSUM entry in checksumInfo and the SOFTWARE_VERSION entry in versionInfo right after building them. It is private and only called from the constructor, so dropping static changes nothing outside. The setters then call a small helper, updateMetaInfo. The helper walks the current metaInfo list and sets the value only on an element that is identical (==) to the remembered entry. Matching by identity rather than equals keeps the behaviour independent of however DatasyncMetainfoValue defines equality.

That identity rule settles the edge cases around setMetainfos. If a caller stores a brand-new list, the remembered entries are not in it, and the setters leave it alone, which is what the task asks for. If a caller stores null, the helper returns early, and isHasMetaInfo keeps reporting false as before. If a caller takes getMetainfos, modifies or reorders it, and hands it back, the original entries are still the same objects, so they keep being updated. That seems the right reading of "entries the adapter built".

For the value, I write resource.getChecksum() and resource.getVersionName() after the write-through rather than the raw argument. The entry then always matches exactly what getChecksum and getResourceName return, even if the wrapped description ever adjusts what it stores. Nothing else moves: the order and count of entries, the constant TYPE value, the other five entries, the validity bounds and the UnsupportedOperationException from the byte accessors all stay as they are. Only the values of the two entries change, after the matching setter is called.

Several comments need mending. The metaInfo field comment currently states the opposite of the new behaviour, so it has to describe the sync and its limit to the adapter's own entries. The comment inside createMetaInfo should mention that the checksum and software version entries are kept current by the setters. The new fields get short comments naming which entry they hold.

A test should wrap a description, call setResourceName("1.1") and assert that the SOFTWARE_VERSION entry reads "1.1". It should call setChecksum and check the CHECKSUM entry the same way. It should also install a fresh list through setMetainfos, call both setters, and confirm that the fresh list's values are untouched. Finally, after setMetainfos(null), both setters should still complete without error. The existing test that calls setResourceName("1.1") and checks getResourceName keeps passing unchanged.

@@ -19,10 +19,17 @@
     private final InfomanSoftwareDescriptionValue resource;
     /**
      * Starts as the seven entries from createMetaInfo, and setMetainfos replaces the whole list.
-     * Later calls to setChecksum or setResourceName do not update the matching entries already in
-     * it.
+     * While the CHECKSUM and SOFTWARE_VERSION entries created by createMetaInfo are still in it,
+     * setChecksum and setResourceName update their values as well. Any other entry, including
+     * those of a list built by a caller, is left as it is.
      */
     private List<DatasyncMetainfoValue> metaInfo;
+
+    /** The CHECKSUM entry created by createMetaInfo. */
+    private DatasyncMetainfoValue checksumInfo;
+
+    /** The SOFTWARE_VERSION entry created by createMetaInfo. */
+    private DatasyncMetainfoValue versionInfo;
 
     /**
      * Validity bounds are held only in this adapter; they default to 0 and are never passed to the
@@ -80,6 +87,7 @@
 
     public void setChecksum(String checksum) {
         resource.setChecksum(checksum);
+        updateMetaInfo(checksumInfo, resource.getChecksum());
     }
 
     @Override
@@ -99,6 +107,24 @@
     @Override
     public void setResourceName(String resourceName) {
         resource.setVersionName(resourceName);
+        updateMetaInfo(versionInfo, resource.getVersionName());
+    }
+
+    /**
+     * Writes the given value into the given entry if that entry is still part of the current
+     * metainfo list. Entries are matched by identity, so a list passed to setMetainfos is only
+     * touched where it holds the entries created by createMetaInfo.
+     */
+    private void updateMetaInfo(DatasyncMetainfoValue info, String value) {
+        if (metaInfo == null) {
+            return;
+        }
+        for (DatasyncMetainfoValue entry : metaInfo) {
+            if (entry == info) {
+                entry.setValue(value);
+                return;
+            }
+        }
     }
 
     public long getValidFrom() {
@@ -127,11 +153,12 @@
      * @param resource the resource to create the list of metainfos for
      * @return the <code>List</code> of metainfos for parameter given resource
      */
-    private static List<DatasyncMetainfoValue> createMetaInfo(InfomanSoftwareDescriptionValue resource) {
+    private List<DatasyncMetainfoValue> createMetaInfo(InfomanSoftwareDescriptionValue resource) {
        // Entries follow a fixed order: checksum type, checksum, content type, file name,
        // description, software version, then a TYPE entry. The TYPE value is the constant
        // INFOMAN_SOFTWARE, whatever the description holds. All other values are copied from the
-       // description at this moment.
+       // description at this moment. The checksum and software version entries are remembered so
+       // that setChecksum and setResourceName can keep them current.
        ArrayList<DatasyncMetainfoValue> infos = new ArrayList<DatasyncMetainfoValue>();        
        
        DatasyncMetainfoValue info = new DatasyncMetainfoValue();
@@ -143,6 +170,7 @@
        info.setKey(MetaInfoKey.CHECKSUM.toString());
        info.setValue(resource.getChecksum());
        infos.add(info);
+       checksumInfo = info;
 
        info = new DatasyncMetainfoValue();
        info.setKey(MetaInfoKey.CONTENT_TYPE.toString());
@@ -163,6 +191,7 @@
        info.setKey(MetaInfoKey.SOFTWARE_VERSION.toString());
        info.setValue(resource.getVersionName());
        infos.add(info);
+       versionInfo = info;
        
        info = new DatasyncMetainfoValue();
        info.setKey(MetaInfoKey.TYPE.toString());
